Subtracting one set of spans from another goes wrong once coordinates reach zero or below. A removed span that ends below zero is counted as kept, so the covered length grows instead of shrinking. A kept span that ends at or below zero is treated as a removal and can eat into its neighbours, and one that starts at -1 can vanish. Anything positioned partly or wholly off the top or left edge can therefore distort the coverage figure. The subtraction should be right for any integer coordinates, leave its input lists untouched, and give the same results as today for non-negative spans.

The subtraction in intersect turns both inputs into one list of events. A span from listA goes in as it is, and a span from listB goes in with its end negated. The loop then reads the sign of the end to learn which list the event came from: positive means valid, anything else means a removal. That encoding holds only while every real end is positive, and nothing in the method enforces it. The comment beside the second loop even admits that a listA span ending at 0 or below is read as a removal.

The opposite failure is worse, and no comment mentions it. When a listB span has a negative end, negating it gives a positive number, so the span that should be taken away becomes a valid one. Take A as [0,100) and B as [-30,-10). The removal is stored as start -30 and end 10, sorts first, and opens a kept span [-30,10). The A span then begins at 0, which is within that open span, and stretches it to [-30,100). The result has length 130, where the correct answer is 100, because the removal does not touch A at all.

For the listA side, take [-50,-10) and [0,100) with nothing to remove. The first span has a negative end, so it goes to the removal branch, where endPos becomes 10 and removedUntil rises to 10. The second span is then pushed forward to start at 10. What comes out is [10,100), length 90, while the two spans really cover 140. So one span is lost and part of an innocent neighbour goes with it.

There is a second weakness in the same place. The open span is tracked with intersectionStart, and -1 means that none is open. A perfectly ordinary span such as [-1,10) sets intersectionStart to -1, and from then on the loop believes nothing is open. The closing check after the loop skips it too, so the result is empty and 11 units of length disappear. Other negative starts with a positive end survive, which makes this an awkward fault to recognise from the outside.

This matters because LcpMonitor feeds left/right and top/bottom pairs into these lists, merges them, subtracts the invalid ones from the valid ones and sums what is left on each axis. Screen coordinates are naturally negative for something above or to the left of the origin. Whether LcpMonitor clips them beforehand still has to be checked, but a helper for integer spans should not depend on that, and a wrong total here gives no sign that anything failed.

The narrow repair would be to keep the sweep, carry a boolean for the event kind and another for whether a span is open. That would work, but it leaves a state machine with an open span, a separate removedUntil high-water mark and several nested conditions, all there because two kinds of event share one stream. Shifting every coordinate by the smallest value seen would also avoid the sign trouble, but it only props up the encoding and adds an overflow question of its own.

I prefer to keep the two lists apart. If the valid spans and the removals are each sorted and disjoint, subtraction is a walk over the valid spans with one index into the removals. No event needs a kind, because the list it sits in already says so, and no sentinel is needed, because the current valid span is simply the loop variable. The start/end pair goes back to being just a pair, so its doc comment should stop describing a sweep event.

Getting sorted, disjoint lists is what mergeSpans already does. LcpMonitor merges before it subtracts, so for that caller this is a second pass over short lists, which is cheap. I still want it inside intersect, because the present sweep accepts unsorted and overlapping input and joins touching valid spans, and I do not want to narrow that silently. One catch is that mergeSpans sorts its argument in place, while intersect at present builds its own event list and leaves its inputs alone. Passing copies keeps that property, and the comment at the sort should say why copies are used.

Within one valid span I keep a cursor at the start of the part not yet settled. For each removal that starts before the span ends, the piece between the cursor and the removal's start is kept if it has positive length, and the cursor moves to the larger of itself and the removal's end. A removal lying wholly before the span produces nothing and leaves the cursor in place, so skipping old removals needs no separate loop. After the last relevant removal, whatever remains up to the span's end is kept.

The detail that needs care is a removal reaching past the end of the current valid span, because it may also cover the start of the next one. With A as [0,50),[60,100) and B as [40,70), the first span yields [0,40), and the index must not move on, so that the second span meets the same removal and yields [70,100). If the removal ends exactly where the valid span ends it can be dropped, since merged valid spans never touch and the next one starts further along.

Applied to the earlier inputs, the walk gives correct answers. With B as [-30,-10), the removal starts before 100, the cursor stays at 0, and [0,100) is kept whole for a length of 100. The spans [-50,-10) and [0,100) both come out unchanged and sum to 140. The span [-1,10) is kept with length 11. No comparison looks at a sign any more, so an end of exactly 0 is nothing special either: [-20,0) keeps its 20 units, where at present it is taken for a removal.

For non-negative coordinates the output has to stay as it is, including how the pieces are split. A as [0,100) with B as [20,30),[50,120) gives [0,20),[30,50) under both forms, total 40. Even an empty removal such as [30,30) inside [0,100) still yields [0,30),[30,100), because the cursor lands on 30 and the rest follows as its own piece. I keep that rather than tidy it up, since the total is unaffected and it is not what is being asked for.

The method name, signature and the Span type stay as they are, so the way LcpMonitor calls them still compiles and the result is still an ordered list ready for totalLength. The only difference a caller can notice is for input where the old encoding or the sentinel misread a coordinate. I want the comments to say plainly that zero and negative bounds are allowed, so that nobody reintroduces a marker value that steals part of the integer range.

A test should pin down each misread case separately: a removal ending below zero, a valid span ending below zero and one ending at zero, and a valid span starting at -1. Next to those belong the long removal that covers the tail of one valid span and the head of the next, a removal that swallows a span completely, and unsorted overlapping input on both sides. It should also check that both argument lists keep their order after the call, since that now rests on the copies, and that the worked example with total 40 still holds.

@@ -2,7 +2,7 @@
  * Integer span arithmetic for coverage measurement: merging overlapping spans, subtracting one
  * span set from another, and summing lengths. Spans are half-open [start, end), so end minus start
  * is the length. LcpMonitor merges each list, passes the merged valid and invalid lists to
- * intersect, and sums the result with totalLength.
+ * intersect, and sums the result with totalLength. Bounds may be zero or negative.
  */
 package com.weltetia.sdk.perfmonitor.monitor;
 
@@ -14,8 +14,7 @@
 public class RangeUtils {
 
     /**
-     * Immutable start/end pair; intersect also uses it as a sweep event whose end sign marks the
-     * event kind.
+     * Immutable start/end pair; for integer spans the start is included and the end is not.
      */
     public static class Span<F, S> {
         public final F start;
@@ -48,7 +47,7 @@
             return new ArrayList<>();
         }
 
-        // Sorts the caller's list in place by start.
+        // Sorts the caller's list in place by start; intersect passes copies for that reason.
         Collections.sort(spans, new Comparator<Span<Integer, Integer>>() {
             @Override
             public int compare(Span<Integer, Integer> o1, Span<Integer, Integer> o2) {
@@ -78,92 +77,39 @@
     /**
      * 从第一个区间列表中去除第二个区间列表覆盖的部分
      * 返回剩余的区间列表
+     * 坐标可以为零或负数，传入的列表不会被修改
      */
     public static List<Span<Integer, Integer>> intersect(List<Span<Integer, Integer>> listA, List<Span<Integer, Integer>> listB) {
-        // Sweeps listA and listB together in start order, keeping at most one open kept span in
-        // intersectionStart and intersectionEnd, with -1 meaning none. Example: A [0,100) with B
-        // [20,30),[50,120) gives [0,20),[30,50), total 40.
+        // Walks the merged spans of listA and listB together in start order and keeps what no listB
+        // span covers. Example: A [0,100) with B [20,30),[50,120) gives [0,20),[30,50), total 40.
         List<Span<Integer, Integer>> result = new ArrayList<>();
 
-        List<Span<Integer, Integer>> allEvents = new ArrayList<>();
+        // mergeSpans sorts its argument in place, so it gets copies.
+        List<Span<Integer, Integer>> valid = mergeSpans(new ArrayList<>(listA));
+        List<Span<Integer, Integer>> removals = mergeSpans(new ArrayList<>(listB));
 
-        for (Span<Integer, Integer> span : listA) {
-            allEvents.add(new Span<>(span.start, span.end));
-        }
-        // 需要去除的区间用负的end标记
-        for (Span<Integer, Integer> span : listB) {
-            // Removals are recognised by a non-positive end, so listA spans need a positive end;
-            // an A span ending at 0 or below would be read as a removal.
-            allEvents.add(new Span<>(span.start, -span.end));
-        }
-
-        // 按照起点排序，起点相同时保持加入顺序
-        Collections.sort(allEvents, new Comparator<Span<Integer, Integer>>() {
-            @Override
-            public int compare(Span<Integer, Integer> o1, Span<Integer, Integer> o2) {
-                // Collections.sort is stable, so at equal starts all listA events come before
-                // listB events.
-                return Integer.compare(o1.start, o2.start);
+        int next = 0;
+        for (Span<Integer, Integer> span : valid) {
+            // cursor之前的部分已经处理完
+            int cursor = span.start;
+            while (next < removals.size() && removals.get(next).start < span.end) {
+                Span<Integer, Integer> removal = removals.get(next);
+                // The part before the removal's start is emitted only if it has positive length.
+                if (cursor < removal.start) {
+                    result.add(new Span<>(cursor, removal.start));
+                }
+                // A removal that ends before this span leaves the cursor where it is.
+                cursor = Math.max(cursor, removal.end);
+                if (removal.end > span.end) {
+                    // 可能还覆盖后面的有效区间，留给下一个区间处理
+                    break;
+                }
+                next++;
             }
-        });
-
-        int intersectionStart = -1;
-        int intersectionEnd = -1;
-        // Largest end of any removal seen so far; a later valid span starts no earlier than that
-        // removal, so its part below this value counts as removed. Example: A [25,40) after B
-        // [5,30) is kept only as [30,40).
-        int removedUntil = Integer.MIN_VALUE;
-
-        for (Span<Integer, Integer> event : allEvents) {
-            int x = event.start;
-            int type = event.end;
-
-            if (type > 0) { // 有效区间
-                // Skips the part already covered by an earlier removal.
-                x = Math.max(x, removedUntil);
-                if (intersectionStart != -1) {
-                    // An overlapping or touching valid span extends the open span instead of
-                    // starting a new one.
-                    if (x <= intersectionEnd) {
-                        intersectionEnd = Math.max(intersectionEnd, type);
-                        continue;
-                    }
-                    // 保存当前区间
-                    result.add(new Span<>(intersectionStart, intersectionEnd));
-                }
-                if (x >= type) {
-                    // 当前区间被完全去除
-                    intersectionStart = -1;
-                    intersectionEnd = -1;
-                    continue;
-                }
-                intersectionStart = x;
-                intersectionEnd = type;
-            } else { // 需要去除的区间
-                int endPos = -type;
-                removedUntil = Math.max(removedUntil, endPos);
-                // A removal trims the currently open valid span here only if the two actually
-                // overlap; its end is kept so later valid spans are trimmed too.
-                if (intersectionStart != -1 && x <= intersectionEnd && endPos > intersectionStart) {
-                    // The part before the removal's start is emitted only if it has positive
-                    // length.
-                    if (intersectionStart < x) {
-                        result.add(new Span<>(intersectionStart, x));
-                    }
-                    if (endPos < intersectionEnd) {
-                        intersectionStart = endPos;
-                    } else {
-                        // 当前区间被完全去除
-                        intersectionStart = -1;
-                        intersectionEnd = -1;
-                    }
-                }
+            // 保存剩余部分
+            if (cursor < span.end) {
+                result.add(new Span<>(cursor, span.end));
             }
-        }
-
-        // A span still open after the last event is kept up to its end.
-        if (intersectionStart != -1) {
-            result.add(new Span<>(intersectionStart, intersectionEnd));
         }
 
         return result;
